The enquiry response carries its money values (Amount, AvailableBalance, CurrentBalance and FaceValue) only as raw text. Every caller that wants to compare, add or check a balance has to parse those strings itself. That parsing tends to be done slightly differently each time: surrounding whitespace is or is not tolerated, and an empty element is or is not treated as absent. We want the enquiry itself to offer these four values as exact decimal numbers, with absent or blank elements giving no value and malformed text failing clearly with the element named. The stored text and the XML produced must not change.

Today the four monetary elements are plain String fields with plain getters. `getAmount`, `getAvailableBalance`, `getCurrentBalance` and `getFaceValue` each return the field exactly as unmarshalled or as last set. That is correct for the wire format, and I want to keep it. It also means the class offers nothing to the code that consumes an enquiry response and actually needs the number: to show whether a balance covers a purchase, or to compare a face value against a requested amount.

The need comes straight from how the values are held. The text is kept verbatim, so an element may arrive as "10.00", as " 10.00 " with layout whitespace, as an empty element, or not at all. The getter returns null when the element is absent and an empty string when it is present but empty. A caller who passes that straight to `new BigDecimal(...)` gets a NullPointerException for the absent case and a NumberFormatException for the empty or padded cases. Neither failure says which element was at fault.

I am adding one typed accessor beside each of the four raw getters. Each returns a `java.math.BigDecimal`, and all four delegate to a single private static helper that takes the element name and the raw text. The helper returns null for null input and for text that is empty after trimming. Otherwise it parses the trimmed text with the BigDecimal constructor. If parsing fails, it throws a new NumberFormatException whose message names the element and quotes the original text, with the parser's exception attached as the cause.

I choose BigDecimal over double on purpose. These are currency amounts, and double would turn "0.10" into a binary approximation. BigDecimal also keeps the scale as written: "10.00" reads as 10.00 with scale 2, not as 10. A test should pin that down, because a careless comparison with `equals` against `new BigDecimal("10")` would then be false even though `compareTo` gives 0. I want the javadoc and the tests to leave no doubt that the value is the text read as a number and nothing more.

One alternative the class itself suggests is to change the fields to BigDecimal, since JAXB can bind decimals directly. I reject that. It would change the type returned by the existing getters and setters that callers rely on. It would also change what is accepted on unmarshal, because a non-numeric Amount from the server would then fail at parse time instead of being carried through. The field comments promise that the text is written exactly as set, and that promise holds only while the fields stay Strings.

Another alternative is to return null for malformed text as well as for blank text. I am not taking it. Silently treating "R10" as "no amount" would make a garbled balance look like a missing one. A caller checking "is the balance enough" could then take the wrong branch without any sign of trouble. Throwing with the element name keeps the two cases apart.

The accessor does not touch the raw text in any way beyond trimming a copy for parsing. It performs no scaling, so I am not assuming the amounts are in minor units or major units. It does not look at Currency or FaceValueCurrency, and it does not consult or derive any of the Display fields. Those stay independent, as the existing field comments describe. A leading sign is accepted, because a current balance can legitimately be negative. Exponent notation such as "1E3" is accepted as well, because the BigDecimal constructor accepts it. I would rather not reject input that is a valid number, even if unusual.

Binding is unaffected. The class uses `XmlAccessType.FIELD`, and I add no fields, only methods and a static helper. The propOrder list, the element names and the marshalled output therefore stay exactly as they are. The new getter names do not collide with any field, so JAXB does not see a new property. The existing raw getters and setters keep their signatures and behaviour, so the code that builds an enquiry with `new VxmlEnquiry()` or reaches it through the enclosing message keeps working unchanged.

Here are two concrete inputs. Suppose a response carries `<Amount> 25.50 </Amount>`. Today `getAmount()` returns " 25.50 ", and `new BigDecimal` on that throws. With the change, `getAmount()` still returns " 25.50 ", while the new decimal accessor returns 25.50. Now suppose AvailableBalance is "R10". Today `getAvailableBalance()` returns "R10", and a caller's own parse fails with an uninformative message. With the change the raw getter is the same, and the decimal accessor throws NumberFormatException with the message AvailableBalance is not a decimal number: "R10". An empty `<FaceValue/>` gives "" from the raw getter and null from the decimal accessor, which is the same result as an absent element.

The other edits follow from this. I need an import for `java.math.BigDecimal`, placed before the javax imports and separated by a blank line in the usual grouping. I need the four accessors, each placed right after its raw getter so the pair reads together. I need the helper, placed at the end of the class after the version setter. Each accessor gets a javadoc in the same generated-looking layout as its neighbours, stating the null and exception cases. Each also gets a short inline comment in the style of the existing ones, saying that the Display field is not consulted.

Tests should cover each of the four accessors for several cases: an absent value, an empty string, whitespace only, padded numbers, negative numbers and a malformed value. For the malformed case the test should assert the exception message and that the cause is set. A test should also check that a value such as "10.00" keeps scale 2. Finally, a round-trip test should marshal an enquiry with these values set and confirm the XML still carries the original text byte for byte, including the padding, so the typed view cannot leak into the output.

I considered adding matching setters that take a BigDecimal. I am leaving them out for now. Writing a number back raises formatting questions, such as `toPlainString` versus the scale, that the raw setters neatly avoid, and the need I see is on the reading side of an enquiry response.

@@ -1,4 +1,6 @@
 package com.cyvifen.vxml_2;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -718,6 +720,20 @@
     }
 
     /**
+     * Gets the value of the availableBalance property as a decimal number.
+     * 
+     * @return
+     *     the available balance, or null when the element is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     *     
+     */
+    public BigDecimal getAvailableBalanceValue() {
+        // Reads the raw text only. DisplayAvailableBalance is not consulted.
+        return toDecimal("AvailableBalance", availableBalance);
+    }
+
+    /**
      * Sets the value of the availableBalance property.
      * 
      * @param value
@@ -766,6 +782,20 @@
     }
 
     /**
+     * Gets the value of the currentBalance property as a decimal number.
+     * 
+     * @return
+     *     the current balance, or null when the element is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     *     
+     */
+    public BigDecimal getCurrentBalanceValue() {
+        // Reads the raw text only. DisplayCurrentBalance is not consulted.
+        return toDecimal("CurrentBalance", currentBalance);
+    }
+
+    /**
      * Sets the value of the currentBalance property.
      * 
      * @param value
@@ -1126,6 +1156,20 @@
     }
 
     /**
+     * Gets the value of the amount property as a decimal number.
+     * 
+     * @return
+     *     the amount, or null when the element is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     *     
+     */
+    public BigDecimal getAmountValue() {
+        // Reads the raw text only. DisplayAmount is not consulted, and the field keeps its text.
+        return toDecimal("Amount", amount);
+    }
+
+    /**
      * Sets the value of the amount property.
      * 
      * @param value
@@ -1243,6 +1287,20 @@
      */
     public String getFaceValue() {
         return faceValue;
+    }
+
+    /**
+     * Gets the value of the faceValue property as a decimal number.
+     * 
+     * @return
+     *     the face value, or null when the element is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     *     
+     */
+    public BigDecimal getFaceValueValue() {
+        // Reads the raw text only. DisplayFaceValue and FaceValueCurrency are not consulted.
+        return toDecimal("FaceValue", faceValue);
     }
 
     /**
@@ -1618,4 +1676,24 @@
         this.version = value;
     }
 
+    // Reads a monetary text element as written, with surrounding whitespace ignored. No scaling
+    // or currency handling is applied, and the scale of the text is kept, so "10.00" has scale 2.
+    private static BigDecimal toDecimal(String elementName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                elementName + " is not a decimal number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
